A variable discount gets its percentage or amount at sale time, but a discount has no single operation for choosing that value. A caller must set percentage, amount and phase separately and can leave them inconsistent. Let callers read the chosen value of a variable discount and get a copy with a newly chosen one, refusing fixed discounts and values of the wrong kind. The line item must also keep the value actually held: today a variable percentage discount holding only an amount writes the text "null", and a variable amount discount holding only a percentage writes an empty configuration.

A variable discount is one whose proto has the type VARIABLE_PERCENTAGE or VARIABLE_AMOUNT, and its real value is picked when the sale happens. The class exposes isVariable, so a caller can tell that a value has to be chosen. It offers nothing beyond that: the caller cannot ask which value was chosen, nor ask for the same discount with another value.

The nearest thing to such an operation sits in the Builder constructor that reads a line item. When the configuration carries a variable value, that constructor replaces percentage, amount and phase together. All three matter. If a caller moves a discount from 10% to 15% by calling only percentage, the result is right, but a caller who supplies an amount and forgets to clear the percentage gets a discount with both values and the old phase. Any code that lets a seller pick a value has to repeat this sequence correctly.

The writing side has a related fault. buildDiscountLineItemConfiguration looks only at the proto's type and assumes that the matching field is filled. For VARIABLE_PERCENTAGE it calls percentage.toString(), and in Kotlin that call on a null reference returns the text "null" instead of failing. For VARIABLE_AMOUNT it passes amount on even when amount is null, so the configuration message exists but holds nothing.

Take a VARIABLE_PERCENTAGE discount whose percentage is null and whose amount is 500 cents. The present code writes variable_percentage as "null" and never mentions the 500 cents. On the way back, variable_percentage is not null, so the constructor parses "null" with a null fallback, which presumably gives a null percentage, and it overwrites the amount with the absent variable_amount_money. The builder then holds neither value, and build() probably rejects it, which I still have to confirm with a test.

The mirrored case is quieter. A VARIABLE_AMOUNT discount holding only 15% writes a configuration with both fields unset. The reading constructor skips its override when both fields are null, so the discount falls back to whatever the proto says and the chosen 15% is gone without any error.

I want one representation of the chosen value that both reading callers and the writer share. A small sealed class with a percentage case and an amount case fits, because exactly one of the two is chosen, and the file already models matches as a sealed class in the same way. A variableValue property returns null for a discount that is not variable. Otherwise it prefers the kind named by the proto's type and falls back to the other kind when the preferred one is missing.

With that property, the writer only has to translate the value into a configuration. The 500 cent discount above now writes variable_amount_money with 500 cents, and the reader restores an amount of 500 cents with DISCOUNT_AMOUNT_PHASE. The VARIABLE_AMOUNT discount holding 15% now writes variable_percentage and comes back as 15% with DISCOUNT_PERCENTAGE_PHASE. When the field that matches the type is filled, the configuration holds the same field and the same text or money as before.

I considered omitting the configuration when the matching field is null. That would remove the "null" text, but the reader would then use the proto's own value, so a discount worth 500 cents could silently turn into the proto's percentage. Writing the value that is really held uses fields that the message already has and that the reader already understands, so it is the safer repair.

For choosing a value, I add withVariableValue on Discount, which returns a new Discount built from the current one. It requires the kind of value to match the proto's type, so a percentage is accepted only for VARIABLE_PERCENTAGE and an amount only for VARIABLE_AMOUNT. Anything else, including every fixed discount, fails with IllegalArgumentException. Reading is deliberately more tolerant than choosing, because a discount that already holds the other kind must not lose it, whereas a new choice of the wrong kind is a caller's mistake. The method also sets recalledFromTicket explicitly, so that the result does not depend on what the copying constructor carries over.

As an example, a VARIABLE_PERCENTAGE discount at 10% that is given 15% comes back with a percentage of 15%, no amount and DISCOUNT_PERCENTAGE_PHASE. Its line item then records 15% in variable_percentage, while the backing proto still describes the discount as it was defined. That separation is what the configuration exists for, so I do not touch the proto.

Inside the Builder, percentage, amount and phase are decided together in three places: the line item configuration, the coupon and the discount proto. I put that step into one private function, valueAndPhase, and let the new sale-time setter use it too. It takes an explicit flag for the phase instead of testing the parsed percentage. The present code chooses the phase from the presence of the percentage text, and for a text that cannot be parsed the two tests would differ. The flag keeps today's phase in that case.

One reading case needs care. If a configuration holds both variable fields, the present constructor keeps both values and picks the percentage phase. The two-case value cannot express that, so the constructor passes both fields to valueAndPhase directly and the result is unchanged. I also leave a configuration that already contains the text "null" alone. The chosen amount is not recorded in it, and falling back to the proto would mean guessing at a sum of money.

I make variableValue a computed property, with no stored field. Matches carries a Gson adapter so that its subtypes can be serialized, which suggests that whole discounts pass through Gson as well. A stored property of a second sealed type would then need an adapter of its own and would alter the saved form. Computing it from percentage, amount and the proto's type avoids both problems and cannot go stale. CartItem calls buildDiscountLineItem and the line item constructor, and neither signature changes.

Tests should round trip a variable discount of each type through a line item, once with the matching value and once with only the other one, and compare value and phase. They should check that withVariableValue clears the other value, keeps recalledFromTicket and refuses both a fixed discount and a mismatched kind. A configuration with both fields should still give both values with the percentage phase. Coupon and catalog discounts with a percentage, with an amount, and with both should keep their present phases.

@@ -5,7 +5,8 @@
  * discount. Then build() checks that a percentage or amount exists and synthesizes a proto if none
  * was assigned. The finished Discount answers eligibility and scope questions. It also serializes
  * back into DiscountLineItem and payment request adjustments, whose scope, coupon id and variable
- * configuration the line-item Builder constructor reads back.
+ * configuration the line-item Builder constructor reads back. A variable discount also exposes the
+ * value chosen at sale time and can be copied with another one.
  */
 package com.squareup.checkout
 
@@ -99,6 +100,23 @@
     discountProto.discount_type == VARIABLE_AMOUNT
 
   /**
+   * The value chosen at sale time, or null if this discount is not variable. The kind named by the
+   * proto's type is preferred, and the other kind is returned only when that one is missing.
+   *
+   * This is computed on each read so that it adds no field to the serialized discount.
+   */
+  val variableValue: VariableValue?
+    get() {
+      val percentageValue = percentage?.let { VariableValue.OfPercentage(it) }
+      val amountValue = amount?.let { VariableValue.OfAmount(it) }
+      return when (discountProto.discount_type) {
+        VARIABLE_PERCENTAGE -> percentageValue ?: amountValue
+        VARIABLE_AMOUNT -> amountValue ?: percentageValue
+        else -> null
+      }
+    }
+
+  /**
    * True only when the proto's type is FIXED or unset, it has a percentage and it has no amount.
    */
   val isFixedPercentage: Boolean = discountProto.isFixedPercentage()
@@ -143,6 +161,27 @@
 
   /** Whether applying this discount requires a passcode. */
   fun passcodeRequired(): Boolean = discountProto.pin_required ?: DEFAULT_PIN_REQUIRED
+
+  /**
+   * Returns a copy of this variable discount with the given value chosen at sale time. The backing
+   * proto is left as it is; the chosen value travels in the line item's configuration.
+   *
+   * @throws IllegalArgumentException if this discount is not variable, or if it is variable in the
+   * other kind of value.
+   */
+  fun withVariableValue(value: VariableValue): Discount {
+    val requiredType = when (value) {
+      is VariableValue.OfPercentage -> VARIABLE_PERCENTAGE
+      is VariableValue.OfAmount -> VARIABLE_AMOUNT
+    }
+    require(discountProto.discount_type == requiredType) {
+      "Cannot choose $value for a discount of type ${discountProto.discount_type}"
+    }
+    return Builder(this)
+      .recalledFromTicket(recalledFromTicket)
+      .variableValue(value)
+      .build()
+  }
 
   override fun toString(): String {
     return ("OrderDiscount{" +
@@ -246,17 +285,19 @@
 
   /**
    * Only variable discounts carry a configuration, which holds the percentage or amount chosen at
-   * sale time. The line-item Builder constructor uses it to override the proto's values.
+   * sale time. The line-item Builder constructor uses it to override the proto's values. The field
+   * written follows the value actually held, even if the proto's type names the other kind.
    */
   private fun buildDiscountLineItemConfiguration(): DiscountLineItem.Configuration? {
-    return when (discountProto.discount_type) {
-      VARIABLE_PERCENTAGE -> DiscountLineItem.Configuration.Builder()
-        .variable_percentage(percentage.toString())
+    val value = variableValue
+    return when (value) {
+      is VariableValue.OfPercentage -> DiscountLineItem.Configuration.Builder()
+        .variable_percentage(value.percentage.toString())
         .build()
-      VARIABLE_AMOUNT -> DiscountLineItem.Configuration.Builder()
-        .variable_amount_money(amount)
+      is VariableValue.OfAmount -> DiscountLineItem.Configuration.Builder()
+        .variable_amount_money(value.amount)
         .build()
-      else -> null
+      null -> null
     }
   }
 
@@ -295,6 +336,12 @@
      * can serialize the subtypes.
      */
     class MatchesJsonAdapter : SealedClassJsonAdapter<Matches>()
+  }
+
+  /** The value of a variable discount, chosen at sale time: either a percentage or an amount. */
+  sealed class VariableValue {
+    data class OfPercentage(val percentage: Percentage) : VariableValue()
+    data class OfAmount(val amount: Money) : VariableValue()
   }
 
   /**
@@ -410,20 +457,15 @@
       discountLineItem.configuration?.let { discountLineItemConfiguration ->
         if (discountLineItemConfiguration.variable_percentage != null ||
           discountLineItemConfiguration.variable_amount_money != null) {
-          percentage(
-            Numbers.parsePercentage(
+          // When both values are present both are kept, and the percentage phase wins.
+          valueAndPhase(
+            percentage = Numbers.parsePercentage(
               discountLineItemConfiguration.variable_percentage,
               null
-            )
+            ),
+            amount = discountLineItemConfiguration.variable_amount_money,
+            byPercentage = discountLineItemConfiguration.variable_percentage != null
           )
-          amount(discountLineItemConfiguration.variable_amount_money)
-          // When both values are present the percentage phase wins, because it is tested first.
-          when {
-            discountLineItemConfiguration.variable_percentage != null ->
-              phase(DISCOUNT_PERCENTAGE_PHASE)
-            discountLineItemConfiguration.variable_amount_money != null ->
-              phase(DISCOUNT_AMOUNT_PHASE)
-          }
         }
       }
     }
@@ -443,19 +485,17 @@
       else id(coupon.discount.id)
 
       name(coupon.discount.name)
-      amount(Dineros.toMoney(coupon.discount.amount))
       maxAmount(Dineros.toMoney(coupon.discount.maximum_amount))
       // Coupons always start at CART scope, but an ITEM reward may still narrow the matches below.
       scope(Scope.CART)
 
       // A percentage selects the percentage phase even if the coupon also has an amount. For
       // example, 10% capped at a maximum amount gets DISCOUNT_PERCENTAGE_PHASE.
-      if (coupon.discount.percentage != null) {
-        percentage(Percentage.fromString(coupon.discount.percentage))
-        phase(DISCOUNT_PERCENTAGE_PHASE)
-      } else {
-        phase(DISCOUNT_AMOUNT_PHASE)
-      }
+      valueAndPhase(
+        percentage = coupon.discount.percentage?.let { Percentage.fromString(it) },
+        amount = Dineros.toMoney(coupon.discount.amount),
+        byPercentage = coupon.discount.percentage != null
+      )
       eligibleItemCategoryAndVariationIds(coupon)
 
       // The coupon's discount proto backs this discount.
@@ -491,16 +531,14 @@
       // This is set even when null, and a COMP method also raises the priority.
       applicationMethod(this.discountProto.application_method)
       name(this.discountProto.name)
-      amount(Dineros.toMoney(this.discountProto.amount))
       maxAmount(Dineros.toMoney(this.discountProto.maximum_amount))
-      percentage(percent)
       // The phase follows the presence of the percentage string, so a proto with both a percentage
       // and an amount goes to the percentage phase.
-      if (this.discountProto.percentage != null) {
-        phase(DISCOUNT_PERCENTAGE_PHASE)
-      } else {
-        phase(DISCOUNT_AMOUNT_PHASE)
-      }
+      valueAndPhase(
+        percentage = percent,
+        amount = Dineros.toMoney(this.discountProto.amount),
+        byPercentage = this.discountProto.percentage != null
+      )
       taxBasis(this.discountProto.modify_tax_basis)
     }
 
@@ -521,6 +559,32 @@
 
     fun scope(scope: Scope) = this.apply { this.scope = scope }
     fun recalledFromTicket(recalledFromTicket: Boolean) = this.apply { this.recalledFromTicket = recalledFromTicket }
+
+    /** Replaces the whole value, so choosing one kind clears the other. */
+    internal fun variableValue(value: VariableValue): Builder {
+      return when (value) {
+        is VariableValue.OfPercentage ->
+          valueAndPhase(percentage = value.percentage, amount = null, byPercentage = true)
+        is VariableValue.OfAmount ->
+          valueAndPhase(percentage = null, amount = value.amount, byPercentage = false)
+      }
+    }
+
+    /**
+     * Sets percentage, amount and phase together so that they cannot drift apart. The phase is
+     * chosen by byPercentage rather than by the percentage itself, which is null when its source
+     * text could not be parsed.
+     */
+    private fun valueAndPhase(
+      percentage: Percentage?,
+      amount: Money?,
+      byPercentage: Boolean
+    ): Builder {
+      percentage(percentage)
+      amount(amount)
+      phase(if (byPercentage) DISCOUNT_PERCENTAGE_PHASE else DISCOUNT_AMOUNT_PHASE)
+      return this
+    }
 
     /**
      * The inclusion type cannot change. Passing the current value returns this unchanged, and any
